The poster pop-up can only ever hold a single poster. When several poster messages are waiting, the activity has to create and show one dialog per poster, and these stack on top of each other. The pop-up should accept a queue of posters and show them one at a time. Closing or tapping a poster moves on to the next one, and the dialog goes away after the last. The builder needs a `nextPoster()` step that ends one poster and starts another. Existing single-poster use must behave as it does now, including after the dialog is recreated.

Today the dialog carries exactly one poster. The Builder keeps four strings: contentUrl, msgLink, msgTitle and converImage. build() puts each one into the arguments with putString under a fixed key, and onCreate reads them back into four fields of the same names. onCreateView picks converImage, falling back to contentUrl, and hands it to the image loader. clickPoster opens the lp/h5_msgdetail route with msgLink and msgTitle and then calls dismiss(). clickClose only calls dismiss(). Nothing in this shape lets a second poster follow the first. A caller with three posters to show has to build three dialogs, and each one is a separate fragment drawn over the previous one.

The fix belongs in this class rather than in the activity. The dialog already owns everything that matters for showing a poster: the image choice, the link handling and the transparent frame. A queue inside the dialog keeps one window on screen and only swaps the image. Chaining dialogs from the activity would mean listening for each dismissal and rebuilding the fragment every time, which this class gives no hook for.

For storage I turn each of the four values into a list kept in parallel, one entry per poster. The lists go into the argument Bundle with putStringArrayList under new plural keys. The argument keys are only written by Builder.build and read by onCreate, and the comment on them says exactly that. Renaming them therefore touches no stored format or server contract; arguments live only as long as the fragment does. I considered keeping the single keys for the first poster and adding lists only for the rest. That would split the same data across two shapes and make onCreate handle both, so one uniform list per value is simpler.

I keep the four scalar fields, but they now mean "the poster being shown". A small selectPoster(index) method fills them from the lists and records posterIndex. This way clickPoster can go on reading msgLink and msgTitle exactly as it does now, and the bundle keys passed to the detail route stay "msgLink" and "msgTitle". Reading from the lists goes through itemAt, which returns null outside the list bounds. An empty queue therefore leaves every field null, the same state as today when there are no arguments.

Recreation needs one more piece. The empty constructor exists so the system can recreate the fragment, and the arguments come back then. But a queue also has a position, and arguments are fixed once set. Without saving it, a rotation while the second poster shows would jump back to the first. I save posterIndex in onSaveInstanceState under its own key and read it in onCreate with getInt and a default of 0. A fresh dialog has no saved state and starts at 0.

onCreateView keeps its order: inflate, inject, then load. The loading logic moves into displayCurrentPoster, because moving to the next poster must run the same converImage-over-contentUrl rule. Its behaviour for the first poster is unchanged. With a blank image nothing is loaded and the view stays as the layout left it.

Moving on is handled by showNextPoster. If posterIndex + 1 is at least the list size, it calls dismiss(). Otherwise it selects the next index, clears the image view with setImageDrawable(null) and loads the new poster. The clearing matters. If the next poster has no image at all, displayCurrentPoster loads nothing, and without the clear the previous poster's picture would stay on screen under the new poster's link. I clear only when advancing, not in onCreateView, so the first poster's view is left exactly as it is today.

Both click handlers go through showNextPoster. For clickClose that is plain: close means "not interested in this one, show the next". For clickPoster the route is still opened first, and then the dialog advances instead of always dismissing. When the user comes back from the detail page, the remaining posters are still there. The early return for a blank msgLink stays, so a poster without a link still ignores taps and keeps the dialog where it is. The comment about dismissal after the route opens has to be reworded, since the dialog now moves on, and dismisses only after the last poster.

For the Builder, the existing setters must keep working unchanged, because the main activity builds the dialog through new PosterFragmentDialog.Builder() and, probably, a chain of these setters followed by build(). The setters therefore keep filling a pending poster. A new nextPoster() call appends the pending values to the lists and clears them for the next poster. build() appends whatever is still pending. I need to guard against stray empty posters in two places. nextPoster() with nothing set appends nothing. build() appends the pending poster only if some value was set or the list is still empty. That last condition keeps today's behaviour where a Builder with nothing set yields a dialog with one poster whose values are all null. build() copies the lists into the Bundle, so calling it twice gives two independent dialogs with the same queue.

Take a single poster first: setConverImage("a.jpg") and setMsgLink("L"), then build(). Today the arguments hold converImage "a.jpg" and msgLink "L". A tap opens the route with "L" and dismisses. With the new lines the lists each hold one entry, posterIndex is 0, and the fields are the same. A tap opens the route with "L", and showNextPoster sees 1 >= 1 and dismisses. Close also dismisses. So the caller sees no difference.

Now two posters: setConverImage("a.jpg").setMsgLink("L1").nextPoster().setContentUrl("b.jpg").build(). The lists are converImages ["a.jpg", null], contentUrls [null, "b.jpg"] and msgLinks ["L1", null]. The dialog opens on a.jpg. Close selects index 1, clears the view and loads b.jpg through the contentUrl fallback. A tap there does nothing because msgLink is null. Close then dismisses, since 2 >= 2. If the screen rotates while b.jpg is showing, onSaveInstanceState stores 1 and the recreated dialog opens on b.jpg again.

There are a few more edge cases to cover. A dialog made with the bare constructor has no arguments. readList turns the missing lists into empty ones, the fields stay null, nothing loads, and close dismisses at once because 1 >= 0, just as today. itemAt guards a saved index beyond the list bounds, though the lists and the index always come from the same fragment. The four lists can only differ in length if someone edits the arguments by hand. The size check uses contentUrls, and itemAt keeps the other three from throwing.

The changes needed are the java.util.ArrayList import, the plural keys plus the index key, the list fields and posterIndex, and the reworked onCreate with onSaveInstanceState. They also cover displayCurrentPoster, the two click handlers and their helpers, and the Builder's storage, nextPoster and build. The file header and the class comment describe a single poster and a close button that only dismisses, and both become false, so they are reworded too.

A test should pin down several things. A one-poster Builder still yields a dialog whose close and tap both dismiss. An empty Builder yields one all-null poster. Trailing or doubled nextPoster() calls add no blank posters. Advancing clears a previous image when the next poster has none. The saved index restores the same poster after recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows a poster image in a frameless dialog fragment. Builder packs the four values into the
- * argument Bundle, onCreate reads them back into fields, and onCreateView loads the poster from
- * them. Tapping the poster opens the message detail route with the link and title and then closes
- * the dialog, while the close button only dismisses it.
+ * Shows one or more poster images, one at a time, in a frameless dialog fragment. Builder packs
+ * the four values of every poster into the argument Bundle, onCreate reads them back and selects
+ * the current poster, and onCreateView loads that poster. Tapping the poster opens the message
+ * detail route with the link and title and then moves on, while the close button only moves on;
+ * moving on past the last poster dismisses the dialog.
  */
 package com.jd.o2o.lp.fragment;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 import cn.zenrorio.saf.inject.Injector;
 import cn.zenrorio.saf.inject.annotation.InjectView;
 import cn.zenrorio.saf.inject.annotation.OnClick;
@@ -27,22 +30,36 @@
 import com.jd.o2o.lp.app.LPApp;
 
 /**
- * Poster pop-up message: shows the poster image with a close button; tapping the poster opens its
- * link in the message detail page. Built with {@link Builder}, values travel in the arguments.
+ * Poster pop-up message: shows a queue of posters one at a time with a close button; tapping a
+ * poster opens its link in the message detail page and then shows the next poster. Built with
+ * {@link Builder}, values travel in the arguments and the current position survives recreation.
  */
 public class PosterFragmentDialog extends DialogFragment {
 
     /**
-     * Argument keys shared by Builder.build and onCreate; both must use the same names.
-     */
-    private static final String KEY_CONTENT_URL = "contentUrl";
-    private static final String KEY_MSG_LINK = "msgLink";
-    private static final String KEY_MSG_TITLE = "msgTitle";
-    private static final String KEY_CONVER_IMAGE = "converImage";
+     * Argument keys shared by Builder.build and onCreate; both must use the same names. Each key
+     * holds one list entry per poster, in display order.
+     */
+    private static final String KEY_CONTENT_URLS = "contentUrls";
+    private static final String KEY_MSG_LINKS = "msgLinks";
+    private static final String KEY_MSG_TITLES = "msgTitles";
+    private static final String KEY_CONVER_IMAGES = "converImages";
+
+    /**
+     * Saved-state key for the position of the poster being shown.
+     */
+    private static final String KEY_POSTER_INDEX = "posterIndex";
 
     @InjectView
     ImageView posterImage;
 
+    private ArrayList<String> contentUrls;
+    private ArrayList<String> msgLinks;
+    private ArrayList<String> msgTitles;
+    private ArrayList<String> converImages;
+    private int posterIndex;
+
+    // Values of the poster being shown, taken from the lists at posterIndex.
     private String contentUrl;
     private String msgLink;
     private String msgTitle;
@@ -61,14 +78,21 @@
         // STYLE_NO_TITLE removes the dialog's title bar, and theme 0 keeps the default theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         Bundle args = getArguments();
-        // Without arguments, for example when the constructor is used instead of Builder, all four
-        // fields stay null and no image is shown.
-        if (args != null) {
-            contentUrl = args.getString(KEY_CONTENT_URL);
-            msgLink = args.getString(KEY_MSG_LINK);
-            msgTitle = args.getString(KEY_MSG_TITLE);
-            converImage = args.getString(KEY_CONVER_IMAGE);
-        }
+        // Without arguments, for example when the constructor is used instead of Builder, the
+        // queue is empty, all four fields stay null and no image is shown.
+        contentUrls = readList(args, KEY_CONTENT_URLS);
+        msgLinks = readList(args, KEY_MSG_LINKS);
+        msgTitles = readList(args, KEY_MSG_TITLES);
+        converImages = readList(args, KEY_CONVER_IMAGES);
+        // After recreation the dialog continues with the poster that was showing, not the first.
+        int index = savedInstanceState != null ? savedInstanceState.getInt(KEY_POSTER_INDEX, 0) : 0;
+        selectPoster(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSTER_INDEX, posterIndex);
     }
 
     @Override
@@ -76,13 +100,19 @@
         View v = inflater.inflate(R.layout.fragment_poster_dialog, container, false);
         // Injection into the inflated view must come before posterImage is used below.
         Injector.injectInto(this, v);
-        // converImage is preferred as the image address and contentUrl is the fallback; if both
-        // are blank the view stays empty.
+        displayCurrentPoster();
+        return v;
+    }
+
+    /**
+     * Loads the image of the current poster. converImage is preferred as the image address and
+     * contentUrl is the fallback; if both are blank nothing is loaded.
+     */
+    private void displayCurrentPoster() {
         String image = StringUtils.isNotBlank(converImage) ? converImage : contentUrl;
         if (StringUtils.isNotBlank(image)) {
             LPApp.getInstance().imageLoader.displayImage(image, posterImage);
         }
-        return v;
     }
 
     @Override
@@ -103,23 +133,60 @@
         }
         Activity activity = getActivity();
         Bundle bundle = new Bundle();
-        // These keys are the extras the lp/h5_msgdetail page receives; the dialog is dismissed
-        // only after the route has been opened.
+        // These keys are the extras the lp/h5_msgdetail page receives; the dialog moves on to the
+        // next poster, or is dismissed after the last one, only after the route has been opened.
         bundle.putString("msgLink", msgLink);
         bundle.putString("msgTitle", msgTitle);
         Router.getInstance().open("lp/h5_msgdetail", activity, bundle);
-        dismiss();
+        showNextPoster();
     }
 
     @OnClick(id = R.id.posterClose)
     void clickClose() {
-        dismiss();
-    }
-
-    /**
-     * Collects the poster values; {@link #build()} makes the dialog.
+        showNextPoster();
+    }
+
+    /**
+     * Shows the next poster in the queue, or dismisses the dialog after the last one.
+     */
+    private void showNextPoster() {
+        if (posterIndex + 1 >= contentUrls.size()) {
+            dismiss();
+            return;
+        }
+        selectPoster(posterIndex + 1);
+        // Clear the previous image so a poster without one does not keep showing it.
+        posterImage.setImageDrawable(null);
+        displayCurrentPoster();
+    }
+
+    private void selectPoster(int index) {
+        posterIndex = index;
+        contentUrl = itemAt(contentUrls, index);
+        msgLink = itemAt(msgLinks, index);
+        msgTitle = itemAt(msgTitles, index);
+        converImage = itemAt(converImages, index);
+    }
+
+    private static String itemAt(ArrayList<String> list, int index) {
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    private static ArrayList<String> readList(Bundle args, String key) {
+        ArrayList<String> list = args == null ? null : args.getStringArrayList(key);
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    /**
+     * Collects the poster values; the setters fill the current poster, {@link #nextPoster()}
+     * starts another one and {@link #build()} makes the dialog.
      */
     public static class Builder {
+        private final ArrayList<String> contentUrls = new ArrayList<String>();
+        private final ArrayList<String> msgLinks = new ArrayList<String>();
+        private final ArrayList<String> msgTitles = new ArrayList<String>();
+        private final ArrayList<String> converImages = new ArrayList<String>();
+
         private String contentUrl;
         private String msgLink;
         private String msgTitle;
@@ -146,15 +213,45 @@
         }
 
         /**
-         * Values that were never set are stored as null and read back as null in onCreate.
+         * Ends the current poster and starts the next one; a poster with nothing set is not added.
+         */
+        public Builder nextPoster() {
+            if (hasPendingValues()) {
+                commitPending();
+            }
+            return this;
+        }
+
+        private boolean hasPendingValues() {
+            return contentUrl != null || msgLink != null || msgTitle != null || converImage != null;
+        }
+
+        private void commitPending() {
+            contentUrls.add(contentUrl);
+            msgLinks.add(msgLink);
+            msgTitles.add(msgTitle);
+            converImages.add(converImage);
+            contentUrl = null;
+            msgLink = null;
+            msgTitle = null;
+            converImage = null;
+        }
+
+        /**
+         * Values set since the last nextPoster() form the last poster. A builder with nothing set
+         * still yields one poster. Values that were never set are stored as null and read back as
+         * null in onCreate.
          */
         public PosterFragmentDialog build() {
+            if (hasPendingValues() || contentUrls.isEmpty()) {
+                commitPending();
+            }
             PosterFragmentDialog dialog = new PosterFragmentDialog();
             Bundle args = new Bundle();
-            args.putString(KEY_CONTENT_URL, contentUrl);
-            args.putString(KEY_MSG_LINK, msgLink);
-            args.putString(KEY_MSG_TITLE, msgTitle);
-            args.putString(KEY_CONVER_IMAGE, converImage);
+            args.putStringArrayList(KEY_CONTENT_URLS, new ArrayList<String>(contentUrls));
+            args.putStringArrayList(KEY_MSG_LINKS, new ArrayList<String>(msgLinks));
+            args.putStringArrayList(KEY_MSG_TITLES, new ArrayList<String>(msgTitles));
+            args.putStringArrayList(KEY_CONVER_IMAGES, new ArrayList<String>(converImages));
             dialog.setArguments(args);
             return dialog;
         }
